The filter screen can crash while it opens. It restores the saved grade and subject grid positions and uses them directly as indexes into the adapters' lists, but those lists are rebuilt from preferences on every launch. The stored grade list can shrink. A subject position saved while the full subject list was shown can also lie past the four-entry short list. In either case the lookup throws and the screen never appears. A saved selection that no longer fits should fall back to "全部", the screen should open normally, and the stale position should not come back on the next launch.

Today onCreate reads "gradePosition2" and "subjectPosition2" from the "grade_subject" preferences, defaulting both to 0. It hands them to setSelectedPosition on both adapters and then calls gradeAdapter.grades.get(gradePostion) and subjectAdapter.items.get(subjectPosition). Nothing checks those values against the lists. The only protection is a comment saying the positions must be below the lists' sizes. The lists, though, are rebuilt every time from "grade_count" and "subject_name_count", so the saved positions and the current lists can easily disagree.

There are two ways this goes wrong. First, the grade list can get shorter. With grade_count 2 the grade adapter holds three entries, "全部" and two stored grades. A saved gradePosition2 of 4 then makes grades.get(4) throw IndexOutOfBoundsException and the activity dies in onCreate. Second, the subject list depends on the grade. When gradePostion is 1 and the short list is non-empty, the adapter gets shortSubjects, which holds exactly four entries. Suppose six subjects are stored, so allSubjects has seven entries. A subjectPosition of 5 saved while another grade showed the full list is then valid for allSubjects but not for the short list, and items.get(5) throws. This second case can happen with perfectly consistent stored data, purely from switching grades.

The fix is to validate each restored position right before it matters and fall back to 0, the "全部" entry, when it is negative or not below the list size. The order of the checks is important. The grade position has to be fixed before the branch that chooses between shortSubjects and allSubjects, because it drives that choice. Otherwise a bogus grade value could be used to pick the subject list. The subject position has to be checked after that branch, against the list actually installed. I measure it against subjectAdapter.items.size(), because that is exactly the list the later get call indexes. For the grade I use gradeAdapter.grades.size() for the same reason, since addGrades runs before the check.

I also considered clamping to the last valid index instead of resetting. A position number does not identify a grade or subject, though; it only marks a place in a list that has changed. The last entry is therefore just as arbitrary as any other. "全部" is the documented default for both grids and gives the neutral ids "0", so resetting to it is the honest fallback.

When a reset happens, I write the corrected positions back through the existing prefsEditor with the same two keys and plain int values. The stored format stays the same, and the next launch does not have to repair the same stale value again. The click listeners probably read and update these same keys, so keeping the stored values in line with what the grids highlight is likely what they expect. I only write when something was actually reset, so a normal launch touches no preferences. I use commit because it exists on every platform level the editor supports.

Walking through the examples under the new lines: grade_count 2 with a saved gradePosition2 of 4 resets the grade to 0. The full subject list is shown, gradeId becomes "0", and 0 is stored back. Grade position 1 with six stored subjects and a saved subject position of 5 keeps the grade, shows the four-entry short list, resets the subject to 0, and sets subjectId to "0". A valid pair such as grade 2, subject 3 with seven subjects stays exactly as before and nothing is written. The early Logger line prints the grade position after its reset but the raw stored subject position, which helps show when a subject reset took place.

The comment above the gradeId and subjectId lookups currently states a precondition that is no longer left to the caller, so it needs to describe the new guarantee. A test should seed preferences with a grade position beyond grade_count + 1 and check that the screen opens with "全部" selected and the stored position now 0. A second test should seed six subjects, grade position 1 and subject position 5, and check that the grade stays at 1 while the subject falls back to 0. A third should confirm that valid positions survive untouched and cause no preference write.

@@ -140,6 +140,14 @@
 		// Saved selections are grid positions, not ids, and both default to 0, the "全部" entry.
 		int gradePostion = prefs.getInt("gradePosition2", 0);
 		int subjectPosition = prefs.getInt("subjectPosition2", 0);
+		// A stored grade position can outlive the grade list it was taken from, for example when
+		// fewer grades are stored now than when it was saved. Fall back to "全部" then, before the
+		// position decides which subject list is shown below.
+		boolean positionsReset = false;
+		if (gradePostion < 0 || gradePostion >= gradeAdapter.grades.size()) {
+			gradePostion = 0;
+			positionsReset = true;
+		}
 		answerState = prefs.getString("answerState", "0");
 		Logger.e(answerState, "默认的选择" + gradePostion + "       " + subjectPosition);
 		gradeGrid.setAdapter(gradeAdapter);
@@ -152,6 +160,18 @@
 			subjectAdapter.setSubjects(allSubjects);
 			subjectGrid.setAdapter(subjectAdapter);
 		}
+		// The subject position is checked against the list actually shown: a position saved while
+		// the full list was up can lie beyond the four entries of the short list.
+		if (subjectPosition < 0 || subjectPosition >= subjectAdapter.items.size()) {
+			subjectPosition = 0;
+			positionsReset = true;
+		}
+		// Store the corrected positions so the next start does not meet the same stale values.
+		if (positionsReset) {
+			prefsEditor.putInt("gradePosition2", gradePostion);
+			prefsEditor.putInt("subjectPosition2", subjectPosition);
+			prefsEditor.commit();
+		}
 		gradeGrid.setOnItemClickListener(new GradeItemClickListener(this));
 		subjectGrid.setOnItemClickListener(new SubjectItemClickListener(this));
 		selectAllButton.setOnClickListener(new ReplyStatusAllClickListener(this));
@@ -160,9 +180,9 @@
 		okButton.setOnClickListener(new FilterConfirmClickListener(this));
 		gradeAdapter.setSelectedPosition(gradePostion);
 		subjectAdapter.setSelectedPosition(subjectPosition);
-		// The restored positions index straight into the adapters' lists, so they must be below
-		// those lists' sizes; subjectPosition is measured against whichever subject list was set
-		// above.
+		// The restored positions index straight into the adapters' lists. Both were checked above
+		// and reset to 0, the "全部" entry, when out of range; subjectPosition was measured against
+		// whichever subject list was set.
 		gradeId = gradeAdapter.grades.get(gradePostion)._id;
 		subjectId = subjectAdapter.items.get(subjectPosition).subjectId;
 		// Answer state "0", "1" or "2" highlights the select-all button, the answer-count button
